When a wearer's clean or soiled print needs more than one page, nothing on a page says which page it is or how many belong together. Loose pages can be mixed up or go missing unnoticed. Each page of a multi-page print should show its page number and the total.

Both createCleanLabels and createSoilLabelsFlags split the items into pages of labelsPerPage rows. Each page is a complete ^XA…^XZ label with the same header and the same date row at the bottom. The clean date sits at ^FO160,dateStartPos and the soiled date at ^FO160,620, both relative to the ^LH home set for the item block. The loop index k and the computed numPages are known while each page is built, but neither is printed. Once separated, two pages of one print look like two unrelated labels.

I want to add a small "k/n" marker on the date row of each page, placed left of the date. The date starts 160 dots into the block, so the space from x 0 to 160 is free, and a short "2/3" at font size 23 fits easily. Putting the marker there needs no new row and does not move any existing field. That matters most for the long-description layout, where dateStartPos is already reduced by 72. I only emit the marker when numPages is greater than 1. A single-page print, which is probably the common case, stays byte for byte as it prints today. This includes the soiled case where an empty map with a positive quantity is forced to one page.

For the clean labels I reuse dateStartPos for the y position, so the marker follows the same short/long adjustment as the date. For the soiled labels I use the same literal 620 as the date line. The test label has no pages and stays untouched. The page number is k + 1, since k counts from 0.

Take 25 clean items with a short description. That gives 3 pages. Today each page ends with only the date at relative y 620, absolute 772. With the marker, the pages also carry "1/3", "2/3" and "3/3" at ^FO0,620, which is absolute x 10 on the same row. With 12 items there is one page, and the output is unchanged. For soiled labels, 13 items give 2 pages marked "1/2" and "2/2" at ^FO0,620. A test should check that one-page output has no marker and that each page of a multi-page output carries the right k+1/numPages.

@@ -265,6 +265,11 @@
             // Relative to the home set above, the date prints at y 152 + 620 = 772, or 224 + 548 =
             // 772 for a long description, so the date stays in the same place on every page.
             sb1.append(String.format("^FO160,%d^A0,N,23,23^FD" + Utils.formatDateUsingDeviceSettings(ctx, new Timestamp(System.currentTimeMillis()), true) + "^FS", dateStartPos));
+            // A multi-page print marks each page with its number and the total, left of the date
+            // on the same row, so pages that get separated can be put back together.
+            if (numPages > 1) {
+                sb1.append(String.format("^FO0,%d^A0,N,23,23^FD%d/%d^FS", dateStartPos, k + 1, numPages));
+            }
             sb1.append("^XZ");
             String label = String.format("%s%s", headerLabel, sb1.toString());
             sb.append(label);
@@ -321,6 +326,11 @@
             }
             // With home at y 140, the date lands at y 760 on every page.
             sb1.append("^FO160,620\r\n^A0,N,23,23^FD" + Utils.formatDateUsingDeviceSettings(ctx, new Timestamp(System.currentTimeMillis()), true) + "^FS");
+            // As on clean labels, only a multi-page print gets the page number and total beside
+            // the date.
+            if (numPages > 1) {
+                sb1.append(String.format("^FO0,620^A0,N,23,23^FD%d/%d^FS", k + 1, numPages));
+            }
             sb1.append("^XZ");
             String label = String.format("%s%s", headerLabel, sb1);
             sb.append(label);
